Every broadcast that reaches the notification refresh starts its own worker thread, and nothing orders those threads. When two battery readings arrive close together, for example one with the dock charging and then one with the dock disconnected, the older thread can finish last. The notification then shows a dock that is already gone, and it stays wrong until some later broadcast refreshes it. Two threads can also call into the notification manager at the same time. The notification should always reflect the newest reading, whatever order the worker threads run in.

Today the tail of onReceive builds an anonymous Runnable, hands it the current BatteryLevel through setData, and runs it with new Thread(runUI).start(). The run method checks screenOff and the platform version. It then either calls mNotificationManager.update with the dock level and charging flag, or calls mNotificationManager.hide. Each broadcast gets a fresh thread and nothing coordinates them.

onReceive runs broadcasts one after another, so the readings are handed out in the right order. The scheduler, though, may run the threads in any order. Whichever thread finishes last decides what the notification shows, and that need not be the newest reading. Two threads can also sit inside mNotificationManager.update and hide at the same moment. The notification manager is probably not written for that.

Take an example with the screen on. A BATTERY_CHANGED arrives whose parsed level has the dock connected at 40 and charging. Call its thread request 7. Shortly after, another BATTERY_CHANGED arrives whose level probably reports the dock as not connected. Call it request 8. If thread 8 runs first it calls hide. Thread 7 then calls update(40, true), and the notification shows a charging dock that is no longer there until the next broadcast fixes it. If the threads happen to run in order the result is correct, which is why this is easy to miss.

One fix I considered is replacing the per-broadcast thread with a single-thread executor. That only works cleanly as a static, because the public no-argument constructor suggests instances may also be created one per broadcast. A per-instance executor would leave an idle thread behind for every such instance. A static one would tie every receiver to one queue, including instances whose mNotificationManager is never created. I could also snapshot the dock values at creation time, but then I would have to write down the exact type that get_dock_level returns, and this code never declares it.

Instead I number the refresh requests. onReceive increments a per-instance counter right before it builds the Runnable, and the number travels with the level through setData. A plain long is enough for the counter, because only onReceive touches it and one receiver's broadcasts arrive one at a time. The work that run did now moves into a private method, refreshNotification(request, level), on the receiver. That method holds a per-instance lock for its whole body. It returns early if the request is older than the last one it applied, records the request as applied, and then makes the same update or hide call as before. The run method shrinks to a call to that method inside the same swallowing try/catch. The counter and lock are per instance because screenOff already lives on the instance, and the receiver that owns mNotificationManager is the long-lived one created with a Context in MonitorService.

The order of the checks matters. The screenOff and HONEYCOMB test comes before the request is marked as applied. That way a refresh that is suppressed because the screen went off does not count as shown, and it cannot block an older refresh that still has something to apply. In practice that older refresh will also see screenOff and return, so nothing changes while the screen is off, just as today. The request is recorded before the notification call. A call that throws still counts as the newest attempt, so an older reading cannot slip in afterwards. The first request is 1 and the last applied value starts at 0, so the first refresh is never skipped.

In the example, thread 8 takes the lock first, sees 8 is not older than 0, records 8 and calls hide. Thread 7 then sees 7 is older than 8 and returns without touching the notification, so the dock stays hidden. If the threads run in order, 7 updates with 40 and charging, then 8 hides, which is exactly today's result. For a single broadcast with the screen on, the behaviour is unchanged: one thread, one update or hide call.

A few things stay as they are. Dock events mutate the shared current level in place, so an older thread holding that same object already reads the fresh dock state. The ordering check matters most when BATTERY_CHANGED replaces the level with a new object. The killall scheduling, the update || !screenOff gate, and the swallowed exceptions do not change. The _newData and _context fields of the Runnable keep their values, and setData gains only the request number. That method belongs to the anonymous class, so nothing outside it calls setData. The static killall that the widget calls is untouched.

The header comment says the notification is refreshed on a worker thread. I extend it to say that those threads apply one at a time and that an outdated refresh is dropped. The comment about screenOff being read when the thread runs moves into the new method, where it is still true.

A test should build the receiver with a fake notification manager and capture two Runnables for two readings, one with the dock connected and one without. It should run the later one first and check that the notification ends up hidden. Run in order, the same two should also end hidden. A third case should set screenOff between creating and running a refresh and check that nothing is called.

@@ -3,8 +3,10 @@
  * and drives a dock-battery notification from it. onReceive first updates either the screenOff
  * flag or the BatteryLevel fields, depending on the action. Then, while the screen is on or a
  * screen change just happened, it may schedule killall for the clear action and refreshes the
- * notification on a worker thread. screenOff lives on the instance, so it only tracks the screen
- * correctly if one receiver object gets both screen actions.
+ * notification on a worker thread. Those threads apply their readings one at a time, and a refresh
+ * older than one already shown is dropped, so the notification always reflects the newest
+ * reading. screenOff lives on the instance, so it only tracks the screen correctly if one
+ * receiver object gets both screen actions.
  */
 package com.calvetec;
 
@@ -34,6 +36,21 @@
      */
     private boolean screenOff = false;
 
+    /**
+     * Guards mLastAppliedRequest and the notification calls, so worker threads apply one at a time.
+     */
+    private final Object mNotificationLock = new Object();
+
+    /**
+     * Number given to the latest refresh request; only touched from onReceive.
+     */
+    private long mNotificationRequests = 0;
+
+    /**
+     * Number of the newest request that reached the notification; guarded by mNotificationLock.
+     */
+    private long mLastAppliedRequest = 0;
+
     public IntentReceiver() {
 
     }
@@ -58,6 +75,31 @@
             if ((app.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 1
                     && !app.packageName.equals(ourPackage)) {
                 mActivityManager.killBackgroundProcesses(app.packageName);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the dock notification for the given reading, unless a newer request has
+     * already been applied.
+     */
+    private void refreshNotification(long request, BatteryLevel level) {
+        synchronized (mNotificationLock) {
+            // Worker threads may run in any order; a reading older than one already shown must
+            // not replace it.
+            if (request < mLastAppliedRequest)
+                return;
+            // screenOff is read when the thread runs, not when it is started, so a screen-off
+            // that arrives in between also suppresses the update.
+            if (screenOff || Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB)
+                return;
+            mLastAppliedRequest = request;
+            if (level.is_dockConnected()) {
+                mNotificationManager.update(level.get_dock_level(),
+                        level.get_dock_status() == BatteryManager.BATTERY_STATUS_CHARGING
+                );
+            } else {
+                mNotificationManager.hide();
             }
         }
     }
@@ -136,36 +178,31 @@
                     }, 1000);
                 }
 
+                // Numbered in broadcast order, so the worker threads can tell which reading is the
+                // newest even when they run out of order.
+                long request = ++mNotificationRequests;
                 Runnable runUI = new Runnable() {
                     private boolean _newData;
                     private BatteryLevel _level;
                     private Context _context;
-
-                    public Runnable setData(Context context, BatteryLevel level, boolean newData) {
+                    private long _request;
+
+                    public Runnable setData(Context context, BatteryLevel level, boolean newData, long request) {
                         _context = context;
                         _level = level;
                         _newData = newData;
+                        _request = request;
                         return this;
                     }
 
                     @Override
                     public void run() {
                         try {
-                            // screenOff is read when the thread runs, not when it is started, so a
-                            // screen-off that arrives in between also suppresses the update.
-                            if (screenOff || Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-                                return;
-                            } else if (_level.is_dockConnected()) {
-                                mNotificationManager.update(_level.get_dock_level(),
-                                        _level.get_dock_status() == BatteryManager.BATTERY_STATUS_CHARGING
-                                );
-                            } else {
-                                mNotificationManager.hide();
-                            }
+                            refreshNotification(_request, _level);
                         } catch (Exception ignored) {
                         }
                     }
-                }.setData(context, level, update);
+                }.setData(context, level, update, request);
                 // Any exception on this thread, as in onReceive, is swallowed.
                 new Thread(runUI).start();
             }
